The screen that lets users compose text with inline pictures always stops at nine pictures. Nine is fixed inside the check that subclasses call before opening the photo picker, so a screen that should allow fewer pictures, or more, cannot do so without copying that logic. Screens also have no way to ask how many pictures are already in the text or how many more may be added, for example to show "2 more allowed". The limit should be adjustable per screen, keep nine as the default, and the current and remaining counts should be available to subclasses.

Today isMaxImageNum reads the size of paths and returns true once that size is nine or more. A null or empty list gives false. The nine appears only as a literal in the comparison `i >= 9`. The file's header comment and the method's own Javadoc both say the cap is nine. Both subclasses, PublishActActivity and PublicConvenientNewsActivity, call isMaxImageNum before showPhotoDialog, so this one method is effectively the gate on adding pictures for every screen built on this base class.

Because the number is buried in the comparison, a subclass that wants a different cap has to override isMaxImageNum and rewrite the null check and the size logic itself. That is easy to get subtly wrong, and it means two copies of the same rule drifting apart. Subclasses also cannot cleanly find out how many pictures are present. They would have to reach into paths, null-check it, and do the arithmetic themselves. Telling the user how many more pictures they may add is a natural thing for a compose screen to want, and it is more awkward than it should be.

I want the limit to live in one place on the base class, with a default of nine so that nothing changes for screens that do not ask for anything else. I will add a protected constant DEFAULT_MAX_IMAGE_NUM holding nine and a private field maxImageNum that starts at that value. There will be a protected setter for screens that just want a different number, typically called from onCreate. There will also be a protected getter, getMaxImageNum, which isMaxImageNum consults, so a subclass can override it instead if it prefers. Letting isMaxImageNum call the getter rather than read the field directly keeps both customisation routes working.

I considered making only the getter overridable and dropping the setter. A setter is lighter for the common case, though, because a screen sets one number and is done without writing a method. I also considered an extra constructor argument, but activities are built by the framework, so that route is not open. I keep the field private so the setter's validation cannot be bypassed.

The setter rejects values below one with an IllegalArgumentException. Zero or a negative cap would make isMaxImageNum return true on an empty screen, which means no pictures can ever be added. That is almost certainly a mistake, and it is better to fail loudly at the point where it is configured. A subclass that overrides getMaxImageNum takes on that responsibility itself. I will say so in the getter's comment.

To avoid repeating the null check, I will add getImageNum. It returns zero when paths is null and otherwise the size of paths. isMaxImageNum then becomes a single comparison, getImageNum() >= getMaxImageNum(). For every valid cap of one or more, this gives exactly what the old code gave: a null or empty list is zero, and zero is below any positive cap. That is why the old explicit `paths.size() > 0` guard can go. getRemainingImageNum returns the cap minus the current count, floored at zero. The floor matters if a screen lowers the cap after pictures are already in the text, or if addPhotoToContent was called past the limit. Neither case should report a negative remainder. getImageNum counts entries in paths, which store the bracketed names. After removeImage has pruned names no longer present in the text, that matches the number of pictures in the content.

Here are some worked values. With the default cap and paths holding three names, isMaxImageNum returns false before and after the change, getImageNum gives 3, and getRemainingImageNum gives 6. With nine names it returns true in both versions, and the remainder is 0. Suppose a screen calls setMaxImageNum(3) and paths holds three names. The old code would still say false, because 3 is below 9, and would let a fourth picture through. The new code says true, and the remainder is 0. If that screen later holds five names, perhaps because the cap was lowered after insertion, the remainder is still 0 rather than -2.

Both comments that state the cap must be corrected. The header comment currently says isMaxImageNum caps the count at nine. It will say the cap defaults to nine and can be changed. The Javadoc on isMaxImageNum will say the same, and the inline comment inside the old body goes away together with that body. I am deliberately not making addPhotoToContent refuse insertion past the cap. Callers already gate on isMaxImageNum before showing the picker, and changing what insertion does is beyond what is asked.

Existing callers keep compiling and behave identically, since they never change the cap and the method signature of isMaxImageNum is untouched. A test should pin down several things: isMaxImageNum is false with null paths, false with eight entries and true with nine under the default cap; after setMaxImageNum(3) it is true at three entries; getRemainingImageNum never goes below zero; and setMaxImageNum(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Base screen for composing text with inline pictures. Each picture is inserted at the cursor as a
  * bracketed name that is drawn as a thumbnail, and that name is stored in paths. removeImage drops
- * names no longer found in the text, isMaxImageNum caps the count at nine, and TextFilter replaces
- * stored names in incoming text with a picture message.
+ * names no longer found in the text, isMaxImageNum caps the count at a per-screen maximum that
+ * defaults to nine and can be changed with setMaxImageNum or by overriding getMaxImageNum, and
+ * TextFilter replaces stored names in incoming text with a picture message.
  */
 package com.talrilio.ty.ui.common;
 
@@ -37,23 +38,60 @@
 	protected List<String> paths;
 	/** 选取图片对话框 */
 	protected CustomPhotoDialog photoDialog;
-
-	/**
-	 * 判断是否已经到了最大图片数量,最大添加9张图片
+	/** 默认最多可添加的图片数量 */
+	protected static final int DEFAULT_MAX_IMAGE_NUM = 9;
+	/** 最多可添加的图片数量 */
+	private int maxImageNum = DEFAULT_MAX_IMAGE_NUM;
+
+	/**
+	 * 判断是否已经到了最大图片数量,默认最大添加9张图片,可通过setMaxImageNum修改
 	 * 
 	 * @return
 	 */
 	protected boolean isMaxImageNum() {
-		boolean isMaxImg = false;
-		if (paths != null && paths.size() > 0) {
-			int i = paths.size();
-			// Returns true only from the ninth stored name onwards. A null or empty list counts as
-			// zero.
-			if (i >= 9) {
-				isMaxImg = true;
-			}
-		}
-		return isMaxImg;
+		// A null or empty list counts as zero, so with a cap of at least one it is never full.
+		return getImageNum() >= getMaxImageNum();
+	}
+
+	/**
+	 * 获取当前已添加的图片数量
+	 * 
+	 * @return
+	 */
+	protected int getImageNum() {
+		return paths == null ? 0 : paths.size();
+	}
+
+	/**
+	 * 获取最多可添加的图片数量,子类可重写,返回值应不小于1
+	 * 
+	 * @return
+	 */
+	protected int getMaxImageNum() {
+		return maxImageNum;
+	}
+
+	/**
+	 * 设置最多可添加的图片数量
+	 * 
+	 * @param maxImageNum
+	 *            必须不小于1
+	 */
+	protected void setMaxImageNum(int maxImageNum) {
+		if (maxImageNum < 1) {
+			throw new IllegalArgumentException(
+					"maxImageNum must be at least 1: " + maxImageNum);
+		}
+		this.maxImageNum = maxImageNum;
+	}
+
+	/**
+	 * 获取还可以添加的图片数量,不会小于0
+	 * 
+	 * @return
+	 */
+	protected int getRemainingImageNum() {
+		return Math.max(0, getMaxImageNum() - getImageNum());
 	}
 
 	/**
